The credit card bill screen loads its monthly bills exactly once, when it is created. If that request fails, the only trace is a log line: the user sees an empty list and nothing tries again. If the user comes back to the screen later, or a different card has been chosen in the meantime, it still shows the first result and may even pair a new card header with the old card's bills. Returning to the screen should bring the bills up to date when they are stale, missing or belong to another card. It should never fire overlapping requests, and a failed load should be reported to the user.

Today initView fills the header from BankData.creditCard and, when a card exists, calls getBillList once. The listener's onSuccess hands the response to updateBillList with isReload set to true. onFailure only calls Tools.showLog. Nothing else in the activity ever requests bills again. So the else branch of updateBillList, which clears and refills groupData and childData and then notifies the adapter, is effectively unreachable. It was written for reloads that never happen.

That leaves three practical gaps. A failed first load gives an empty list for the life of the activity, and the user is never told why. Bills fetched at creation time never change while the activity stays in the back stack. BankData.creditCard is a static that another screen sets before it starts this one, so if it changes while this activity is still alive, the header and the list keep showing the old card.

I want reloading to happen when the screen comes back to the foreground, so the natural hook is onResume. A pull-to-refresh gesture would also fit the view id, but nothing in this class or its imports supports one, and I don't want to invent layout pieces. onResume runs right after onCreate as well, and at that moment the first request from initView is normally still in flight, so onResume must not start a second one. I track an mLoading flag and the card id of the last request, mRequestedCardId, both set inside getBillList. On the first resume the requested id equals the stored card's id and mLoading is true, so nothing happens.

The decision in onResume has two paths. If the stored card's id differs from the id last requested, the header is redrawn through a new showCardHeader method, which holds the header code moved out of initView unchanged. The old rows are cleared and the adapter notified, so the new header is never shown over the previous card's bills. mLastLoadedAt is reset to 0 and a request goes out even if one is still running. Otherwise a request goes out only when nothing is in flight and the last successful load is at least RELOAD_INTERVAL_MS old, which I set to five minutes. The ids are compared through a small null-safe sameId helper, because I can't assume creditCardId is never null.

Overlapping requests need care once a card change can start a request while an older one is pending. A plain boolean is not enough: the older response would clear mLoading while the newer request is still running, and its bills would land under the new header. So each call to getBillList increments mRequestSeq and captures the value in a final local. Both callbacks return early when their sequence is no longer the current one. Only the latest request may clear mLoading, set mLastLoadedAt from SystemClock.elapsedRealtime() and fill the list. I use elapsedRealtime instead of wall-clock time so that a clock change cannot make the list look fresh or stale.

Failure handling keeps the existing Tools.showLog call and adds a short Toast with the same text, 获取月账单数据失败, so the user learns why the list is empty. Retrying needs no separate control. A failure leaves mLastLoadedAt untouched: 0 if nothing has loaded yet, or an old value that already passed the threshold. So the next resume retries. The reset to 0 on card change matters here too. Without it, a failed load for a new card that followed a recent success for the old card would not be retried until the interval had passed.

Once reloads really happen, the notify step in updateBillList becomes relevant. It casts mExpandableList.getAdapter() to BaseAdapter. On an ExpandableListView that call returns the list view's internal wrapper around the expandable adapter, not MyExpandableListAdapter itself. The wrapper keeps its own record of which groups are expanded and how many child rows they add. Notifying only the wrapper probably makes the list re-read counts that are still stale, which can misdraw rows when a reloaded month has fewer transactions than before. The expandable adapter is what the wrapper observes.

The new notifyBillListChanged therefore asks getExpandableListAdapter() for the adapter and notifies it when it is a BaseExpandableListAdapter. MyExpandableListAdapter very probably extends that class, directly or through SimpleExpandableListAdapter, but that still has to be checked. If it does not, the helper falls back to the old wrapper notification, so the behaviour is never worse than today. Both the reload branch and the card-change path use this helper.

Expansion state needs the same thought. The existing comment says only the first group is opened, and after the first response the code calls expandGroup(0) when billList is not empty. On a reload, any group the user opened by hand would stay expanded by index, though that index may now stand for a different month or not exist at all. The new clearBillList collapses every current group before emptying groupData and childData, so after a reload the state matches a first load: only the newest month is open. The loop runs over groupData.size(), which matches the adapter's group count because the adapter wraps these same list objects. clearBillList returns early while groupData is still null, so a card change before any response arrives touches nothing.

The class comment gets a sentence describing the resume behaviour. The inline comments around the reload branch stay accurate: isReload is still always true and the same list objects are still refilled. I keep the public getBillList(String, String) signature as it is, with its existing final creditCardId parameter, so callers built on it keep working. initView keeps its two null checks in the same order. Opening the activity from the bank list and the test helper's open(BankDetailActivity.class) therefore still produce one request and the same header.

Two examples. A card whose first request fails: today the list stays empty and the log shows the message once. With the change a toast appears, and on the next resume mLoading is false and mLastLoadedAt is 0, so the elapsed time is far above 300000 ms and the bills are requested again. A card loaded successfully at time t, user leaves and returns: today nothing happens at t plus two minutes or at t plus six. With the change the return at t plus two minutes sends nothing, and the return at t plus six minutes sends a request whose response replaces the rows, with only group 0 expanded afterwards.

If BankData.creditCard becomes null while the activity lives, onResume returns early and leaves the header and list as they are. That matches the existing rule that nothing is requested without a card. DataModel's user is looked up again on every reload, exactly as initView does now, so the same precondition of a logged-in user holds.

A test should pin down several things. Creating and resuming the activity sends exactly one request. A second resume within the interval sends none. Changing BankData.creditCard and resuming redraws the header, clears the rows and requests the new card's bills. A response for a superseded request neither fills the list nor clears the loading flag. A failure followed by a resume triggers a retry. After a reload with fewer months, the group count equals the new bill count and only group 0 is expanded.

@@ -5,17 +5,24 @@
  * child lists, and later responses refill those same list objects before notifying the adapter.
  * Nothing is shown or requested when no card is stored, and a logged-in user in DataModel is
  * needed for the request.
+ * Coming back to the screen reloads the bills when the stored card has changed, when the last
+ * load failed, or when the list is older than RELOAD_INTERVAL_MS; a response that a newer request
+ * has overtaken is dropped, and a failed load is reported to the user.
  */
 package com.dg11185.lifeservice.service;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.lifeservice.DataModel;
 import com.dg11185.lifeservice.R;
@@ -44,6 +51,27 @@
     private List<Map<String, ?>> groupData;
     private List<List<Map<String, ?>>> childData;
 
+    /**
+     * Minimum age of the last successful load before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Incremented by every bill request; callbacks of older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest bill request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Card id passed to the latest bill request.
+     */
+    private String mRequestedCardId;
+    /**
+     * elapsedRealtime of the last successful load, 0 when none has succeeded for this card.
+     */
+    private long mLastLoadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +92,7 @@
         ((TextView)findViewById(R.id.top_bar_title)).setText("信用卡");
 
         if(BankData.creditCard != null) {
-            ECreditCard card = BankData.creditCard;
-            ((ImageView) findViewById(R.id.bank_logo)).setImageResource(nameMapLogoId(card.bankName));
-            setText(R.id.bank_name_and_last4_num, card.bankName + "  " + card.last4CardNum);
-            setText(R.id.credit_limit, "信用额度：" + card.creditLimit);
-            setText(R.id.statement_day, "账单日：每月" + card.statementDay + "日");
-            // The points line falls back to "----" when the card has no latest bill.
-            setText(R.id.now_avaiable_point, "积分余额：" + ((card.latestBill == null) ? "----" : card.latestBill.nowAvaiablePoint));
-            setText(R.id.holder_name, "持卡人：" + card.holder);
-            setText(R.id.email, "账单邮箱：" + card.email);
+            showCardHeader(BankData.creditCard);
         }
 
         // The bill request is made only when a card is present, so an empty header also means an
@@ -82,19 +102,101 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request started by initView is still pending for the same
+        // card, so nothing is sent here.
+        ECreditCard card = BankData.creditCard;
+        if(card == null) {
+            return;
+        }
+        if(!sameId(mRequestedCardId, card.creditCardId)) {
+            // Another card was chosen meanwhile: show it at once and drop the old card's rows.
+            showCardHeader(card);
+            if(groupData != null) {
+                clearBillList();
+                notifyBillListChanged();
+            }
+            mLastLoadedAt = 0;
+            getBillList(DataModel.getInstance().getUser().getUserId(), card.creditCardId);
+        } else if(!mLoading && SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS) {
+            // Also covers a failed load, which leaves mLastLoadedAt unchanged.
+            getBillList(DataModel.getInstance().getUser().getUserId(), card.creditCardId);
+        }
+    }
+
+    private void showCardHeader(ECreditCard card) {
+        ((ImageView) findViewById(R.id.bank_logo)).setImageResource(nameMapLogoId(card.bankName));
+        setText(R.id.bank_name_and_last4_num, card.bankName + "  " + card.last4CardNum);
+        setText(R.id.credit_limit, "信用额度：" + card.creditLimit);
+        setText(R.id.statement_day, "账单日：每月" + card.statementDay + "日");
+        // The points line falls back to "----" when the card has no latest bill.
+        setText(R.id.now_avaiable_point, "积分余额：" + ((card.latestBill == null) ? "----" : card.latestBill.nowAvaiablePoint));
+        setText(R.id.holder_name, "持卡人：" + card.holder);
+        setText(R.id.email, "账单邮箱：" + card.email);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Collapses every group before emptying the lists, so the list view keeps no expanded state
+     * for months that may not come back. Does nothing before the first response.
+     */
+    private void clearBillList() {
+        if(groupData == null) {
+            return;
+        }
+        for(int i = 0; i < groupData.size(); i++) {
+            mExpandableList.collapseGroup(i);
+        }
+        groupData.clear();
+        childData.clear();
+    }
+
+    /**
+     * Notifies the expandable adapter itself, so the list view's wrapper also refreshes its group
+     * bookkeeping instead of redrawing from stale counts.
+     */
+    private void notifyBillListChanged() {
+        ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
+        if(adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+        } else if(mExpandableList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mExpandableList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
 	// 获取账单列表请求
 	public void getBillList(String userId, final String creditCardId) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mRequestedCardId = creditCardId;
 		GetBillListHttpIn httpIn = new GetBillListHttpIn(userId, creditCardId);
         httpIn.setActionListener(new HttpIn.ActionListener<GetBillListHttpOut>() {
             @Override
             public void onSuccess(GetBillListHttpOut response) {
+                // A response overtaken by a newer request, for example after a card change, is
+                // dropped.
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 // A reload replaces any earlier bill rows instead of appending to them.
                 updateBillList(response, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                if(requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Tools.showLog("获取月账单数据失败");
+                Toast.makeText(BankDetailActivity.this, "获取月账单数据失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -129,18 +231,16 @@
 			} else {
 				// With isReload false the new bills would be appended after the existing rows.
 				if(isReload) {
-                    groupData.clear();
-                    childData.clear();
+                    clearBillList();
                 }
 
                 BankBillDetailDataHelper dataHelper = new BankBillDetailDataHelper(response);
                 groupData.addAll(dataHelper.getGroupData());
                 childData.addAll(dataHelper.getChildData());
 
-				// Notifies through the list's own adapter so the rows redraw from the mutated
-				// groupData and childData.
-				BaseAdapter mAdapter = (BaseAdapter) mExpandableList.getAdapter();
-				mAdapter.notifyDataSetChanged();
+				// Notifies the expandable adapter so the rows redraw from the mutated groupData and
+				// childData.
+				notifyBillListChanged();
 			}
 
             // Only the first group is opened, and only when the response holds at least one bill,
